The map and graph tabs of the dataset list always open at the first entry. A screen that wants to take the user to a particular dataset cannot ask for that, so the user has to scroll there by hand. Let whoever creates a tab optionally give a list position to open at. It should apply only the first time the tab is displayed, and existing callers should see no difference.

At the moment `create` takes only a `DatasetsPageType` and puts a single value, its ordinal, into the arguments under "page". When the view is built, `onViewCreated` sets an adapter and a new `WrapContentLinearLayoutManager` and does nothing about scrolling. A new list therefore starts at the top, and a caller has no way to say otherwise. The only workaround would be to reach into the fragment's RecyclerView from outside once its view exists, which is fragile because the caller would have to know when that moment comes.

I add an optional `startPosition` parameter to `create`, with a default of 0. `DatasetsPagerAdapter` calls `create(datasets[position])` with one argument, so it still compiles and gets the same bundle as today. The value travels in the arguments next to "page", because the framework keeps arguments when it recreates a fragment, whereas a plain property set by the factory would be lost. I store it only when it is greater than 0, so 0 and negative values both mean the normal top of the list.

The scroll has to come after the layout manager is assigned, since `scrollToPosition` on a RecyclerView without one does nothing except log an error. It must also happen only once. The view can be destroyed and rebuilt while the fragment lives on, for example when a pager moves away from the tab and back, and by then the user may have scrolled elsewhere. Checking `savedInstanceState` for null does not reliably cover that case, because it can be null on such a rebuild too. Removing the key from the arguments after using it covers both a rebuilt view and a recreated fragment, because the fragment's saved state includes the arguments as they then are.

With `create(DatasetsPageType.GRAPH, 12)`, which does not compile today, the bundle holds GRAPH's ordinal and 12. The first `onViewCreated` asks for position 12 and drops the key, and a second one reads 0 and leaves the scroll position alone. With `create(DatasetsPageType.GRAPH)` the bundle holds only the ordinal, exactly as now, and no scroll is requested. For VIDEO the factory returns a `DatasetVideoFragment` before any arguments are built, so the position has no effect there, and I state that in the comment on `create` instead of leaving it as a surprise.

A position past the end is harmless if `WrapContentLinearLayoutManager` extends `LinearLayoutManager`, as it probably does, because that class discards an invalid target during layout. The same rule means the request is lost if the signal list is still empty at the first layout, so a future caller should check that the signals are loaded. A test should pin down that the one-argument call stores no position, that a given position is scrolled to on the first view, and that rebuilding the view does not scroll again.

@@ -45,8 +45,15 @@
 
     companion object {
 
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the fragment for one tab. The list opens at startPosition the first time it is
+         * displayed; 0 or a negative value means the top of the list. VIDEO pages ignore
+         * startPosition.
+         */
         @ExperimentalUnsignedTypes
-        fun create(pageType: DatasetsPageType) : Fragment {
+        fun create(pageType: DatasetsPageType, startPosition: Int = 0) : Fragment {
             // VIDEO pages get their own fragment type, so this factory never builds a
             // DatasetListFragment for VIDEO.
             if(pageType == DatasetsPageType.VIDEO) {
@@ -56,6 +63,9 @@
             val fragment = DatasetListFragment()
             val arguments = Bundle()
             arguments.putInt("page", pageType.ordinal)
+            if(startPosition > 0) {
+                arguments.putInt(ARG_START_POSITION, startPosition)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -91,6 +101,21 @@
             }
         }
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
+        applyStartPosition()
+    }
+
+    /**
+     * Scrolls to the start position from the arguments, if there is one. The position is removed
+     * once it has been used, so that a rebuilt view keeps the place the user scrolled to. Needs
+     * the layout manager to be set.
+     */
+    private fun applyStartPosition() {
+        val arguments = requireArguments()
+        val startPosition = arguments.getInt(ARG_START_POSITION, 0)
+        if(startPosition > 0) {
+            binding.recyclerView.scrollToPosition(startPosition)
+            arguments.remove(ARG_START_POSITION)
+        }
     }
 
 
